The workout summary shows the total exercise time as a whole number of minutes, computed by integer division, so the seconds are simply dropped. A short session of fifty seconds reads as "0", and a session of seven minutes fifty seconds reads as "7". For a screen meant to reward the user for finishing, that undersells the work and can look like nothing was recorded. The duration should show minutes and seconds (m:ss), and switch to hours, minutes and seconds once it reaches an hour. The other figures on the screen stay as they are.

In `initData` the finish screen walks the exercise list from `ItemRegistry.instance.getItems()` and adds up `(int) item.getOneTime() * item.getRepeat()` for each entry into an `int totalTime`. The comment above the display line says this total is in milliseconds. The value shown in the time view, which the binding calls `shareBtn`, is `String.valueOf(totalTime / 1000 / 60)`. Both divisions are integer divisions, so everything below a full minute is thrown away before the number reaches the screen.

That truncation is the whole problem. Take a plan of two exercises, one lasting 30000 ms and one lasting 20000 ms, each done once. The sum is 50000 ms. Then 50000 / 1000 is 50 and 50 / 60 is 0, so the screen shows "0". A longer plan that adds up to 470000 ms gives 470 seconds and 7 minutes, and shows "7", which hides the remaining fifty seconds. Short beginner sessions are exactly the ones most likely to show a flat zero. That is the worst possible message on a completion screen.

What I want instead is a clock-style figure: "0:50" for the first example and "7:50" for the second. For very long plans, a bare minute count such as "62" is readable but clumsy, and "62:05" is worse. So once the total reaches sixty minutes I switch to h:mm:ss. A total of 3725000 ms is 3725 seconds, which is 62 minutes and 5 seconds. It should read "1:02:05". Today the same total shows "62".

I still truncate to whole seconds rather than round. The per-exercise durations are counted in milliseconds, and rounding up would claim time the user did not spend. Truncation keeps the same direction as the current code, only at a finer unit. For example, 59999 ms shows "0:59", not "1:00". Negative totals should not arise from real plans, but clamping the input to zero costs nothing and keeps the output from showing something like "-1:-40".

I pull the formatting out into a small static method, `formatDuration(long millis)`, instead of building the string inline in `initData`. There are two reasons. The hour/minute/second split has a branch that is easier to read on its own. And a static method with no Android dependencies can be unit-tested directly, without starting the activity or inflating `ActivityFinishBinding`. I leave it package-private for that reason, and it is not part of the `Companion` API that other screens call.

The summing loop moves into its own helper, `totalDurationMillis(List<Exercise>)`, and accumulates in a `long`. The `int` accumulator would only overflow after roughly 596 hours of planned exercise, so this is not a live bug. Still, a helper that returns milliseconds as a `long` is the natural partner for a formatter that takes a `long`. Keeping the product as `(long) item.getOneTime() * item.getRepeat()` gives the same per-item value as today for any realistic exercise length.

The sum itself does not change. It is still the same per-exercise product over the same list, so the total milliseconds are unchanged and only the presentation differs.

I also considered a simpler option the code almost invites: replace `/ 1000 / 60` with a rounding-up division, so that any partial minute counts as one more. That would turn the 50-second session into "1" and the 470-second one into "8". But that overstates both, and it still cannot tell a one-minute plan from a forty-second one. Another option is a `DateUtils` or `SimpleDateFormat` time formatter. Those treat the value as a time of day or depend on the device time zone and locale patterns, which is the wrong model for an elapsed duration. Plain arithmetic plus `String.format` is smaller and exact.

For `String.format` I pass `Locale.ROOT`, so the colon and the zero-padded fields come out the same on every device. That matches the current output, which comes from `String.valueOf` and is never localised. It also needs a new `java.util.Locale` import. The unit conversions use three named constants (`MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR`) instead of bare 1000 and 60, because the formatter uses 60 in two different roles.

The comment above the display line currently says the total is "shown in minutes". That will no longer be true, so I rewrite it to describe the m:ss and h:mm:ss forms. The rest of `initData` stays as it is. The tips text built from the plan name and day, the calorie total cast to `int`, and the exercise count in `headerTv` all keep their current logic. `onClickView`, `finish` and the `Companion` launch path are not involved, so `TrainActivity` still calls `OverActivity.Companion.start(this, plan, mDay)` exactly as before. `FinishVm` still receives the activity in its constructor and its actions through `setActions`.

One thing to check outside this class: the layout probably has a label next to the time view saying something like "min". With a clock-style value that label becomes redundant or misleading. It should be looked at in the layout resource, but no code here depends on it.

A unit test for `formatDuration` should pin down the boundaries. Zero gives "0:00". 999 ms gives "0:00" (truncated). 50000 ms gives "0:50". 59999 ms gives "0:59". 60000 ms gives "1:00". 470000 ms gives "7:50". 3599999 ms gives "59:59", the last value before the hour form. 3600000 ms gives "1:00:00". 3725000 ms gives "1:02:05". A negative input such as -5000 gives "0:00". For `totalDurationMillis`, an empty list should give 0, and a list whose per-item products are known should give their plain sum. Together these show the total is unchanged and only the formatting differs.

An empty exercise list deserves a word. Today it shows "0" in the time view and "0" in the count. With this change it shows "0:00" for the time, which still reads as zero and does not mislead. Only the time view's text changes; the three other views get the same values as today.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p class="note">结束</p>
@@ -40,6 +41,9 @@
     private int day;
     private PlanType level;
     private HashMap viewCache;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     @Override
@@ -66,14 +70,8 @@
             this.presenter.setActions(items);
             TextView timeTv = this.binding.shareBtn;
             Intrinsics.checkNotNullExpressionValue(timeTv, StringDecoder.decode(""));
-            Iterator<Exercise> it = items.iterator();
-            int totalTime = 0;
-            while (it.hasNext()) {
-                Exercise item = it.next();
-                totalTime += (int) item.getOneTime() * item.getRepeat();
-            }
-            // total time is in milliseconds, shown in minutes
-            timeTv.setText(String.valueOf(totalTime / 1000 / 60));
+            // total time is in milliseconds, shown as m:ss (or h:mm:ss from one hour on)
+            timeTv.setText(formatDuration(totalDurationMillis(items)));
             TextView calorieTv = this.binding.calorieTv;
             Intrinsics.checkNotNullExpressionValue(calorieTv, StringDecoder.decode(""));
             Iterator<Exercise> calorieIterator = items.iterator();
@@ -88,6 +86,18 @@
             return;
         }
         throw new TypeCastException(StringDecoder.decode(""));
+    }
+
+    /**
+     * Sums the planned duration of every exercise, in milliseconds.
+     * The sum is kept in a long so that very long plans cannot wrap around.
+     */
+    private static long totalDurationMillis(@NotNull List<Exercise> items) {
+        long total = 0L;
+        for (Exercise item : items) {
+            total += (long) item.getOneTime() * item.getRepeat();
+        }
+        return total;
     }
 
     @Override
@@ -142,6 +152,23 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches one hour.
+     * Seconds are truncated, so 59999 ms is shown as 0:59. Negative input is treated as zero.
+     */
+    @NotNull
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.ROOT, "%d:%02d", totalMinutes, seconds);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public static final class Companion {
         private Companion() {
         }
